The greyed-out look of the shouquan button is written out twice, once where a loaded btn_status of 1 disables it and once in submitt. Both copies, and the branch that enables it, set the background through deprecated drawable calls. Anyone restyling the button has to find every copy, and missing one gives a button that looks different depending on how it was disabled. Please have each of the button's two states described in a single place, using current platform calls. What the user sees must stay the same, including for btn_status values other than 1 and 0.

The shouquan button has two states, and the code spells them out wherever they are needed. When btn_status is 1, the load callback sets the btn_sign_agreement1 background, disables the button and turns its text white. submitt starts with the same three statements, character for character. When btn_status is 0, the callback sets shape_login_btn and enables the button. Nothing ties the two copies of the disabled state together, so a new colour or drawable applied to one of them would silently leave the other behind.

The way the background is set is dated as well. Each of the three places fetches a Drawable with getResources().getDrawable and hands it to setBackgroundDrawable, and both methods are deprecated on Android. View has long had setBackgroundResource, which takes the resource id directly and does the lookup itself. Likewise, Color.parseColor("#ffffff") parses a string at run time to get a value the platform already names Color.WHITE; both are the opaque white 0xFFFFFFFF.

I want two small private methods, lockShouquanBtn and unlockShouquanBtn, sitting right after initviews, where the field is bound. The callback and submitt then say which state they want, and the look lives in one spot. A short comment on the field points to the pair, so the next person does not style the button directly again. I considered one method taking a boolean, but the two states are not mirror images: locking sets a text colour and unlocking does not. A flag would hide that difference inside a branch, while two names keep it plain. Merely swapping the deprecated calls in place would leave the duplication, which is the larger half of the problem.

That asymmetry needs care. A button that was locked and is later unlocked by btn_status 0 keeps its white text today, because the enabling branch never touches the colour. It may well be intended, since shape_login_btn is described as a login-style background and white text probably suits it. I am not going to decide that here, so unlockShouquanBtn leaves the colour alone and its comment says so. Restoring some other colour would be a visible change that nobody is asking for.

In the callback I read btn_status once into a local and compare it twice, instead of looking it up for each comparison. With "1", the present lines give the btn_sign_agreement1 background, a disabled button and white text; the new lines call lockShouquanBtn and arrive at the same three settings. With "0", the present lines give shape_login_btn and an enabled button with its text colour untouched, and unlockShouquanBtn does precisely that. With a value such as "2", neither branch runs before or after, so the button stays as it was. I keep the separate test for "0" and do not collapse it into a plain else, because that would start enabling the button for unknown values.

There are two subtleties in setBackgroundResource. It resolves the drawable through the view's own context, whereas the present call goes through the activity's resources without a theme. For drawables that use no theme attributes the result is the same, and I expect both of these are of that sort, though it is worth a glance at the two resources. It also returns early when the same resource id is already set, so locking an already locked button skips a pointless reload and leaves the same background showing.

In submitt the lock remains the first thing that happens, before the loading dialog appears, so a second tap still meets a disabled button. The comment above it about the button staying disabled until a later load returns btn_status 0 remains accurate. The names submitt, initviews and initdata keep their signatures, and a test already opens this screen with a ywid of "14", which needs no adjustment because both new methods are private.

A test should pin down the states rather than the helpers. Feeding a reply with btn_status "1" should leave the button disabled with white text, a following "0" should enable it with the text still white, and a "2" after either should change nothing. Calling submitt on an enabled button should leave it in the same state as the "1" reply does, which is the agreement between the two paths that the present code only achieves by copying.

@@ -35,6 +35,9 @@
 public class BGheZXPerSonDetailInfoActivity extends WsListViewActivity
 {
 
+	/**
+	 * Its look and enabled state change together, through lockShouquanBtn and unlockShouquanBtn.
+	 */
 	private TextView shouquan_btn;
 	/**
 	 * Set only when review_show is 1; xiugaiyiyi opens it, so until then it stays null.
@@ -76,6 +79,24 @@
 
 	public void initviews() {
 		shouquan_btn = (TextView) mFoot.findViewById(R.id.shouquan_btn);
+	}
+
+	/**
+	 * Greys the button out with white text and disables it.
+	 */
+	private void lockShouquanBtn() {
+		shouquan_btn.setBackgroundResource(R.drawable.btn_sign_agreement1);
+		shouquan_btn.setEnabled(false);
+		shouquan_btn.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Enables the button with the login-style background. The text colour is left alone, so a
+	 * button that was locked before keeps its white text.
+	 */
+	private void unlockShouquanBtn() {
+		shouquan_btn.setBackgroundResource(R.drawable.shape_login_btn);
+		shouquan_btn.setEnabled(true);
 	}
 
 	public void initdata() {
@@ -116,16 +137,13 @@
 					});
 				}
 
-				// btn_status 1 greys the button out with white text and disables it, 0 enables it
-				// with the login-style background, and any other value leaves whatever state it
-				// had before.
-				if (back.getDataMapValueByKey("btn_status").equals("1")) {
-					shouquan_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sign_agreement1));
-					shouquan_btn.setEnabled(false);
-					shouquan_btn.setTextColor(Color.parseColor("#ffffff"));
-				} else if (back.getDataMapValueByKey("btn_status").equals("0")) {
-					shouquan_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_login_btn));
-					shouquan_btn.setEnabled(true);
+				// btn_status 1 locks the button, 0 unlocks it, and any other value leaves whatever
+				// state it had before.
+				String btnStatus = back.getDataMapValueByKey("btn_status");
+				if (btnStatus.equals("1")) {
+					lockShouquanBtn();
+				} else if (btnStatus.equals("0")) {
+					unlockShouquanBtn();
 				}
 
 				// 带两个HeaderView和FooterView的ListView
@@ -165,9 +183,7 @@
 	 * stays disabled unless a later load returns btn_status 0.
 	 */
 	public void submitt(View v, HashMap<String, String> map) {
-		shouquan_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_sign_agreement1));
-		shouquan_btn.setEnabled(false);
-		shouquan_btn.setTextColor(Color.parseColor("#ffffff"));
+		lockShouquanBtn();
 		DialogUtil.showLoadingDialog(this, "请耐心等待...");
 		String[] keys = new String[] { "mod", "action", "u_token", "ywid" };
 		String[] values = new String[] { "gt_add", "shouquan", Global.getUtoken(), ywids };
